Once a page image has had a transform applied for the zoom or slide animations, the view stays locked to the fixed size from that transform. It also keeps drawing through the matrix for good. Nothing lets a caller hand the view back to its normal behaviour. A reused view or a thumbnail that is shown again therefore keeps the old size and scale type. Add a public way to undo the transform. Afterwards the view should measure by its viewer type again and draw with the scale type it had before the first transform.

Today both applyTransform and applyTransformWithOffsetY set matrixReady to true, store fixedWidth and fixedHeight, and switch the scale type to ScaleType.MATRIX. onMeasure checks matrixReady before it switches on the viewer type. While the flag is set it always answers with the fixed size. No code anywhere sets the flag back to false, so the latest transform decides the size of the view for the rest of its life. The scale type is also overwritten without a record of what it was, so even a caller who wanted to restore it by hand would have to guess.

That matters for how the view is used. BaseLineMangaViewActivity sets its thumbnail view to VERTICAL_PAGER and uses it for the zoom animations. The layout adapter applies transforms to page image views that are probably recycled. After an animation finishes, the listener has no way to tell the view to return to aspect-ratio measuring.

I want a single public method, clearTransform, that undoes what the transform methods set up. It clears matrixReady and zeroes the fixed size. It replaces the image matrix with a fresh identity matrix and restores the earlier scale type. Then it asks for a new layout, because the measured size has to change, and invalidates. The name has to be public and known to callers, since they are the ones who decide when the animation is over.

To restore the scale type I have to remember it. I add a field scaleTypeBeforeTransform. Each transform method fills it with getScaleType() just before switching to MATRIX, but only while it is still null. Two transforms in a row, such as applyTransformWithOffsetY followed by animateZoomToPoint and then another transform, would otherwise record MATRIX itself as the "previous" type. The null drawable path matters too. Both transform methods switch to MATRIX before their early return, without setting matrixReady. So I record the scale type before that return, and clearTransform keys on the saved scale type rather than on matrixReady. That way a transform that bailed out on a missing drawable can still be undone. When nothing is saved, clearTransform does nothing, so calling it twice or on an untouched view is harmless.

Another option is to recompute the scale type from the viewer type. The viewer type says nothing about scale type, though, and a layout may set one in XML, so remembering the real value is the only faithful choice. I also considered making matrixReady public or adding a setter for it. That would leave the scale type and matrix half undone, so one method that reverses everything is cleaner. The stored startScale, endScale and offsets can stay as they are. They only matter to the animate methods, and those already require a transform first.

An animation still running when clearTransform is called keeps calling setImageMatrix on the fresh matrix. With a non-MATRIX scale type, ImageView probably ignores the supplied matrix when it draws, so this should not show. Its end listener still fires as before. Cancelling animators would need them stored in fields, which is a separate concern. I leave that out and keep the doc comment honest about what is reset.

As an example, take a VERTICAL_FREE view with an 800×1200 drawable that got applyTransformWithOffsetY(1080, 1920, …). Today every later measure pass returns 1080×1920. After clearTransform, a width spec of 1080 measures 1080 × 1200 / 800 = 1620 high again, and the scale type returns to whatever it was, FIT_CENTER for a view that never set one. Callers that never call the new method see no difference. The existing lines under uses keep compiling and behaving the same.

The class header and the matrixReady comment both say the fixed size holds from then on, so both need to mention the reset. A test should pin down that measuring after clearTransform follows the drawable aspect ratio again, and that getScaleType() returns the pre-transform value. It should also show that two transforms followed by one reset still restore the original type rather than MATRIX, and that a reset with no prior transform changes nothing.

@@ -5,6 +5,7 @@
  * applyTransform or applyTransformWithOffsetY, the view keeps the fixed size passed in and draws
  * through a scaled and shifted matrix. The two animate methods then scale that matrix in steps,
  * using the scales and offsets stored by the last transform, so a transform must come first.
+ * clearTransform hands the view back to viewer-type measuring and its earlier scale type.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
 
@@ -33,9 +34,14 @@
     protected ViewerType viewerType;
     /**
      * Set once a transform is applied. From then on every measure pass uses fixedWidth and
-     * fixedHeight.
+     * fixedHeight, until clearTransform is called.
      */
     protected boolean matrixReady;
+
+    /**
+     * Scale type in use before the first transform since the last reset; null when none is pending.
+     */
+    private ScaleType scaleTypeBeforeTransform;
 
     protected Context context;
 
@@ -156,6 +162,7 @@
     public final void applyTransform(int fixedWidth, int fixedHeight, int startScale, int endScale, float offsetX, float offsetY) {
         this.imageMatrix = new Matrix();
         setImageMatrix(imageMatrix);
+        if (scaleTypeBeforeTransform == null) scaleTypeBeforeTransform = getScaleType();
         setScaleType(ScaleType.MATRIX);
 
         // With no drawable, the matrix is reset but the view is not marked ready and no values are
@@ -186,6 +193,7 @@
     public final void applyTransformWithOffsetY(int fixedWidth, int fixedHeight, int startScale, int endScale, float offsetY) {
         this.imageMatrix = new Matrix();
         setImageMatrix(imageMatrix);
+        if (scaleTypeBeforeTransform == null) scaleTypeBeforeTransform = getScaleType();
         setScaleType(ScaleType.MATRIX);
 
         if (getDrawable() == null) return;
@@ -264,4 +272,26 @@
         animator.setStartDelay(150);
         animator.start();
     }
+
+    /**
+     * Undoes applyTransform or applyTransformWithOffsetY: the fixed size is dropped so the view
+     * measures by its viewer type again, the image matrix is reset and the scale type in use
+     * before the first transform is restored. Stored scales and offsets are kept, and running
+     * animations are not cancelled. Does nothing if no transform was applied since the last reset.
+     */
+    public final void clearTransform() {
+        if (scaleTypeBeforeTransform == null) return;
+
+        this.matrixReady = false;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+
+        this.imageMatrix = new Matrix();
+        setImageMatrix(imageMatrix);
+        setScaleType(scaleTypeBeforeTransform);
+        scaleTypeBeforeTransform = null;
+
+        requestLayout();
+        invalidate();
+    }
 }
